The touch helpers in LiveGestureDetector.SimpleOnGestureListener compare raw screen coordinates with global visible rects, which are measured from the origin of the view's window. In a dialog that is not at the screen's top left corner, or in split screen, the two origins differ, so a tap on a button can be missed or credited to the wrong view. Views that are clipped away completely can also match. We want getClickViews, isTouchView and getTouchChild to find the views really under the finger in any window. Signatures, result order, and results for visible views in a window at the screen origin should stay the same.

All three helpers answer the same question, namely whether the finger is on a given view, and all three answer it with e.rawX and e.rawY on one side and a global visible rect on the other. Raw coordinates are counted from the origin of the screen. Despite its name, getGlobalVisibleRect gives coordinates relative to the root of the view's window. The comparison is therefore only valid when the window starts at the screen origin.

That holds for an ordinary full-screen activity, which is why the code looks right. It stops holding in a dialog or popup placed away from the corner, and in the second half of a split screen. DispatchLinearLayout and PkAnimLayout both build their GestureDetector on LiveGestureDetector.SimpleOnGestureListener, so a wrong answer here affects the touch handling of more than one widget, provided their listeners call these helpers, which they probably do.

An example shows the size of the error. Suppose a dialog window starts at (100, 300) on the screen, and a button in it has the global visible rect from (20, 40) to (220, 120). On the screen the button covers (120, 340) to (320, 420). A tap at raw (150, 360) is on the button, but the present test looks for y = 360 between 40 and 120 and reports a miss. With the window origin subtracted, the point becomes (50, 60), which is inside the rect. In the other direction, a raw point of (50, 60) lies outside the dialog altogether, yet the present test accepts it. After the conversion it is (-50, -240) and is rejected.

There is a second weakness in the same test. isTouchView and getTouchChild call view.getGlobalVisibleRect(rect) and ignore the Boolean it returns. False means that no part of the view is visible after clipping, and in that case the rect is no description of a visible area. For a row that is scrolled out of its container, it probably still holds bounds from partway up the parent chain, so a touch elsewhere can fall inside them by accident. getClickViews goes through an extension without parameters that returns a rect directly, so at that point the Boolean is not available at all.

I want one conversion and one hit test, used by all three helpers. The conversion, touchInWindow, takes a view and the event and returns a PointF in the coordinates of that view's window. It gets the window origin by subtracting getLocationInWindow from getLocationOnScreen for the same view. Any scroll or transform on the view affects both locations equally, so the difference is just the window offset. The hit test, isUnderTouch, asks for the global visible rect, returns false when the platform says nothing is visible, and otherwise checks the point.

The obvious alternative is to leave the raw point alone and build a screen rect from getLocationOnScreen plus width and height. That would fix the origin, but it would lose the clipping by parents which the helpers get today from the visible rect, and half-scrolled views would start to match outside their container. Another option is to use e.x and e.y, but those are relative to whichever view received the event, while the helpers accept any view. Moving the point and keeping the visible rect changes the least.

The number type needs some care. getClickViews and getTouchChild truncate the raw values with toInt, whereas isTouchView compares floats through RectF. For non-negative values against integer bounds, both give the same answer. Once the window offset is subtracted, negative values become ordinary: a touch at raw x = 99.5 with a window starting at 100 becomes -0.5, and toInt turns that into 0, which would count as inside a view whose left edge is 0. So the shared test keeps floats and uses RectF.contains, as isTouchView already does. The left and top edges stay inclusive, and the right and bottom edges stay exclusive.

For getClickViews, the conversion should not be repeated at every node, because the views in one tree normally share one window. I keep the protected function with its present signature and default argument as the entry point. It converts the touch once and passes it to a private recursive function, findClickViews, which holds the existing walk. The recursion into children then calls findClickViews with the same point. The check for long-clickable views or attached click listeners stays as it is, and so does the handling of hidden views at the start of the walk.

isTouchView differs in that it takes a single view, which may live in another window than the one that delivered the event. It therefore converts the touch for the view it is given, and its VISIBLE check remains. getTouchChild converts once for the parent, since its direct children are in the same window, and then tests each child in child order. It still ignores the children's own visibility setting and click listeners, so its comment on that remains true.

For existing callers, a window at the screen origin gives an offset of (0, 0), so the point equals the raw one and partly or fully visible views match as they do now. The differences they can notice are the ones I want: correct matches in offset windows, and no match for a fully clipped view. A detached view should report zero for both locations, which also leaves the raw point as it is. One thing still has to be checked: the rect extension is probably a thin wrapper around the platform call. If it already adjusts for the window, getClickViews is right today on that point, and the new path gives the same answer.

With the extension call replaced by isUnderTouch, its import has no further use here and goes away, while PointF has to be imported. The comment at the top says that raw coordinates are tested against global visible rects, and the comment on isTouchView says that the raw floats are compared directly. Both would become false, so both need new wording.

A test should pin down the dialog example for all three helpers, with raw (150, 360) as a hit and raw (50, 60) as a miss. It should also cover a window at the origin, where the results match today's, and a child scrolled fully out of its parent, which must never be returned. A touch half a pixel left of an offset window guards against truncation coming back. Finally, a clickable parent holding a clickable child in an offset window should still yield only the child, which shows that the walk itself is unchanged.

@@ -1,13 +1,16 @@
 /*
  * A GestureDetector whose only additions are constructors passing through to the platform ones and
- * a base listener with helpers for finding views under a touch. All helpers test raw screen
- * coordinates against global visible rects. getClickViews walks a view tree depth-first and
+ * a base listener with helpers for finding views under a touch. All helpers move the raw screen
+ * coordinates into the window of the view and test them there against global visible rects, which
+ * are relative to that window. A view that is clipped away completely is never under a touch.
+ * getClickViews walks a view tree depth-first and
  * prefers clickable children over their parent. isTouchView checks one view, and getTouchChild
  * checks only direct children.
  */
 package com.dorbetia.live.widget
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Handler
@@ -15,7 +18,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import com.dorbetia.sawa.base.extension.getGlobalVisibleRect
 import java.util.ArrayList
 
 /**
@@ -50,6 +52,12 @@
         // A parent is dropped whenever any descendant matched, e.g. a clickable FrameLayout
         // holding a clickable button under the finger yields just the button.
         protected fun getClickViews(view: View, e: MotionEvent, isLongClick: Boolean = false): List<View> {
+            // The whole tree shares one window, so the touch is converted once for the walk.
+            return findClickViews(view, touchInWindow(view, e), isLongClick)
+        }
+
+        // The recursive part of getClickViews; touch is already in window coordinates.
+        private fun findClickViews(view: View, touch: PointF, isLongClick: Boolean): List<View> {
             // Hidden subtrees yield nothing, so no child of an invisible group is returned.
             if (view.visibility == View.GONE || view.visibility == View.INVISIBLE) {
                 return emptyList()
@@ -60,7 +68,7 @@
             // A long click needs isLongClickable; a plain click needs an attached OnClickListener,
             // not just clickable.
             if ((isLongClick && view.isLongClickable || !isLongClick && view.hasOnClickListeners())
-                && view.getGlobalVisibleRect().contains(e.rawX.toInt(), e.rawY.toInt())
+                && isUnderTouch(view, touch)
             ) {
                 views.add(view)
             }
@@ -71,7 +79,7 @@
                 for (index in 0..view.childCount) {
                     val childView = view.getChildAt(index)
                     if (childView != null) {
-                        childViews.addAll(getClickViews(childView, e, isLongClick))
+                        childViews.addAll(findClickViews(childView, touch, isLongClick))
                     }
                 }
                 if (childViews.isNotEmpty()) {
@@ -85,13 +93,11 @@
             return views
         }
 
-        // Only VISIBLE views count, and the float raw coordinates are compared directly.
+        // Only VISIBLE views count. The view may live in another window than the one that received
+        // the event, so the touch is converted for the window of this very view.
         protected fun isTouchView(view: View?, e: MotionEvent): Boolean {
             if (view != null && view.visibility == View.VISIBLE) {
-                val rect = Rect()
-                view.getGlobalVisibleRect(rect)
-                val rectF = RectF(rect)
-                return rectF.contains(e.rawX, e.rawY)
+                return isUnderTouch(view, touchInWindow(view, e))
             }
             return false
         }
@@ -101,19 +107,40 @@
          */
         protected fun getTouchChild(parent: ViewGroup, e: MotionEvent): List<View> {
             val views = mutableListOf<View>()
+            val touch = touchInWindow(parent, e)
             // Unlike getClickViews, this ignores visibility and click listeners and does not
             // recurse; it returns matching direct children in child order.
             for (i in 0..parent.childCount) {
                 val child = parent.getChildAt(i)
-                if (child != null) {
-                    val rect = Rect()
-                    child.getGlobalVisibleRect(rect)
-                    if (rect.contains(e.rawX.toInt(), e.rawY.toInt())) {
-                        views.add(child)
-                    }
+                if (child != null && isUnderTouch(child, touch)) {
+                    views.add(child)
                 }
             }
             return views
         }
+
+        // Raw coordinates start at the origin of the screen, global visible rects at the origin of
+        // the window. The two origins differ in a dialog or in split screen, so the offset of the
+        // window is subtracted here.
+        private fun touchInWindow(view: View, e: MotionEvent): PointF {
+            val onScreen = IntArray(2)
+            val inWindow = IntArray(2)
+            view.getLocationOnScreen(onScreen)
+            view.getLocationInWindow(inWindow)
+            val windowLeft = onScreen[0] - inWindow[0]
+            val windowTop = onScreen[1] - inWindow[1]
+            return PointF(e.rawX - windowLeft, e.rawY - windowTop)
+        }
+
+        // Compares floats on purpose: a touch just outside the window can be at -0.5, which
+        // toInt() would turn into 0 and so into a hit at the window edge.
+        private fun isUnderTouch(view: View, touch: PointF): Boolean {
+            val rect = Rect()
+            // False means that nothing of the view is visible; the rect is not usable then.
+            if (!view.getGlobalVisibleRect(rect)) {
+                return false
+            }
+            return RectF(rect).contains(touch.x, touch.y)
+        }
     }
 }
